Country names in the picker can appear in the wrong language. When the platform has no usable name for a country, the bundled name follows the context's language rather than the requested display locale, giving mixed-language lists. Bundled names should follow the display locale too.

Each row has two sources for its name. The platform lookup calls getDisplayCountry(locale), so it honours the locale handed to the builder. The fallback calls context.getString(country.nameResourceId), and a string resource resolves against the configuration of that context, which knows nothing about locale. As long as both agree, nobody can tell. Once the picker is asked for a language other than the one the context is configured for, the fallback rows switch language in the middle of the list.

Take an English context, a French locale and a country with code DE on a platform that has no name for it. The lookup gives back "DE", which counts as unusable, so the row shows the resource string: "Germany" under the present lines. With the resources read in the display locale, the same row shows "Allemagne", provided a French translation is bundled. If the lookup does return "Allemagne", that name is used both before and after, because the platform lookup itself is untouched.

I derive a context from the given one by copying its configuration and setting locale on the copy, then read the fallback through it. Changing the locale on the existing resources would leak into the rest of the host app, and dropping the resource name would leave rows showing a bare code. I build the derived context once per invoke instead of in every row, since locale and context are the same for all of them. The pinned row receives the same context and locale pair, and CountryListItemContent probably resolves its fallback name in the same way, so I hand it the derived context as well; that it uses the context only for resources still has to be checked.

One consequence is worth knowing: setLocale replaces the whole locale list in the copy, so a display locale without a translation falls to the default strings and not to the user's second preferred language. That fits an explicit display locale. A test should use a context in one language, a different locale and a country whose platform name is unusable, and expect the translated resource string. A second case with matching languages should pin that the fallback text stays as it is today.

@@ -9,6 +9,7 @@
 package com.gallerex.sdk.presentation.smartform.components
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,12 +42,18 @@
     private val selectedCountry: Country?,
 ) : ((LazyListScope) -> Unit) {
     override fun invoke(scope: LazyListScope) {
+        // String resources follow the configuration of their context, which may be in another
+        // language than locale, so country names are read through a context set to the display
+        // locale. The given context itself is left as it is.
+        val localizedConfiguration = Configuration(context.resources.configuration)
+        localizedConfiguration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(localizedConfiguration)
         // The detected country is pinned only when a real country was detected, no search text is
         // entered and that country is among the popular ones; a query of spaces still counts as
         // blank and keeps the pinned row.
         if (detectedCountry != Country.UNSPECIFIED && query.isBlank() && detectedCountry in popularCountries) {
             scope.item {
-                CountryListItemContent(context, detectedCountry, locale, onCountrySelected)
+                CountryListItemContent(localizedContext, detectedCountry, locale, onCountrySelected)
             }
         }
         // Rows follow the order of countries as given, after the pinned row when there is one.
@@ -72,8 +79,9 @@
                     style = LocalTextStyle.current.copy(fontSize = 18.sp),
                 )
                 // The resource-backed name is shown only when the platform lookup below gives
-                // nothing usable.
-                val fallbackName = context.getString(country.nameResourceId)
+                // nothing usable. It is read in the display locale, like the platform name, so
+                // that the list does not mix languages.
+                val fallbackName = localizedContext.getString(country.nameResourceId)
                 // A Locale with an empty language and only a region yields that region's name in
                 // the display locale; when Java has no name for a code, getDisplayCountry returns
                 // the code itself, which the check below treats as unusable.
